The contact form loses everything the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app. Phone number, e-mail, question text, category and offer all fall back to their starting state, and a long question has to be typed again. The form should come back as it was left, including the cursor and the focused field. The chosen offer should stay chosen whenever the offer list arrives again, even if its order changed. If that offer is no longer on the list, the user should be told.

The form is built in code: onCreate puts it into a ScrollView, hands that to setContentView and asks for the offers. Nothing there looks at savedInstanceState after the views exist, and the views get no ids. Android keeps the contents of a view across recreation only when the view has an id, so every field starts blank again. The screen looks freshly opened although the user was halfway through a question.

This matters more here than on most screens, because the question is free text. Somebody who types several sentences and then turns the phone loses all of them. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is reclaimed in the background, for instance while the user looks up an order number in another app.

The smallest idea is to give each view an id and let the platform do the work. That is probably enough for the text fields, but it needs ids that stay the same from one instance to the next, and it does not suit the offer spinner. Its entries arrive only with onCsAppList, so a position restored earlier would be applied to a spinner with no adapter. I prefer to store the form explicitly in onSaveInstanceState and put it back in onCreate, where the order of events is under this class's control.

I also consider keeping a draft in permanent storage, and decide against it. It would outlive the screen, so opening the form afresh would show an old question, and a phone number and an e-mail address would stay on the device for no good reason. The saved instance state has the right lifetime: it follows this one visit and goes away with it.

The offer needs the most thought. In the present lines onCsAppList clears apps, fills it again and sets a new ArrayAdapter, which leaves the spinner on its first entry. A position is meaningful only together with the list it was chosen from, and the list is requested again after recreation. So I remember the offer by its app key and look up the position once the new entries are in.

Take offers with keys a1, b2 and c3, where the user picks b2 at position 1. After recreation the answer comes back as a1, c3, b2. Under the present lines the spinner shows a1, and a question sent without a second look concerns the wrong offer. Saving the bare position would select c3, which is wrong as well. With the key, selectApp finds b2 at position 2 and selects it there.

If the answer is only a1 and c3, the remembered offer is gone. The spinner still falls on a1 because that is how a fresh adapter behaves, and the user would have no hint that the choice changed. In that case I show a short message saying that the offer chosen before is not on the list and asking for another choice. On a first visit no key is remembered, so selectApp returns at once and no message appears.

There is a gap between restoring and the answer during which the spinner is empty. If the screen is recreated a second time in that gap, reading only the spinner would forget the offer. So awaitedAppKey holds the key until the list arrives, and chosenAppKey falls back to it when the position is outside apps. The same fallback covers a failed request: the key is not cleared then, so it survives into the next recreation.

Reading chosenAppKey at the start of onCsAppList has a second benefit. The existing comment there already reckons with a repeated answer, and today such an answer would throw the user back to the first offer. By taking the key before apps is cleared and selecting it after the adapter is set, the choice holds in that case too. It is the same rule as after recreation, so one path serves both.

For the text fields I store the raw text, not the trimmed value that send works with, because the user should see exactly what was typed. Text alone is not quite enough, though: after setText the cursor sits at the start and no field has the focus, so continuing a sentence would insert in the wrong place. I therefore keep the cursor and a focus flag for each field. If the contents read "no reward" with the cursor after all 9 characters, the present lines give an empty field, and the new ones give the same text with the cursor at 9.

A field that never had a cursor may report -1, and setSelection throws for positions outside the text. I clamp the value between 0 and the length of the field to rule that out. The category is simpler, since its names and codes are fixed arrays in the class and the position can be stored as it is. The app key goes through String.valueOf both when it is stored and when it is compared, so the two sides always have the same form.

One path has no form at all: when the user info is missing, onCreate finishes before any view is created. The platform probably does not ask such an activity for its state, but a check on contentsEdit, the last field to be created, costs little and keeps onSaveInstanceState safe there. Restoring happens after setContentView, so the focus request acts on views that are already in the window's content, and before the list is requested, so the key is waiting when the answer comes.

One limit remains. If the screen is recreated while a question is being sent, the answer goes to the old instance, and the new one shows the restored text. The user could then send the question twice, whereas today an empty form makes that unlikely. I accept this, because dropping the text at that moment would lose it whenever the sending fails, and the loss cannot be undone. Callers are unaffected: OfferwallView starts the activity with an ordinary intent, and nothing about that intent changes.

A test should fill all three fields, pick the second category and an offer other than the first, recreate the activity and check texts, category, cursor and focus before the list answers. It should then deliver the list in a different order and check that the same key is selected. Further cases worth pinning are a list without the offer, which must produce the message, two recreations before any answer, which must still keep the choice, and a first visit, which must stay silent.

@@ -5,6 +5,10 @@
  * checks the input and, when it passes, registers the question. onCsRegistered closes the screen,
  * while onError leaves it open with a message so the user can try again. Every callback path hides
  * the loading dialog first.
+ *
+ * The views are built without ids, so the platform does not keep their contents when the screen is
+ * recreated. onSaveInstanceState therefore stores the form itself and onCreate puts it back; the
+ * chosen offer follows once onCsAppList has filled the spinner again.
  */
 package com.eltetec.offerwall.ui.contact;
 
@@ -43,12 +47,27 @@
     private static final String[] CATEGORY_CODES = {"1", "2"};
     private static final String[] CATEGORY_NAMES = {"적립 누락 문의", "기타 문의"};
 
+    /** Keys under which the form is kept in the saved instance state. */
+    private static final String STATE_CATEGORY = "contact.category";
+    private static final String STATE_APP_KEY = "contact.appKey";
+    private static final String STATE_PHONE = "contact.phone";
+    private static final String STATE_EMAIL = "contact.email";
+    private static final String STATE_CONTENTS = "contact.contents";
+    /** Appended to the key of a text field for its cursor position and its focus. */
+    private static final String SUFFIX_CURSOR = ".cursor";
+    private static final String SUFFIX_FOCUSED = ".focused";
+
     private UserInfo2 userInfo;
     /**
      * Filled only by onCsAppList. Until the list arrives it stays empty, which send reports as no
      * offer chosen.
      */
     private final ArrayList<CsAppInfo> apps = new ArrayList<>();
+    /**
+     * Key of the offer that was chosen before the screen was recreated, kept until onCsAppList can
+     * select it. Null when no offer is waiting to be selected.
+     */
+    private String awaitedAppKey;
     private Spinner categorySpinner;
     private Spinner appSpinner;
     private EditText phoneEdit;
@@ -59,6 +78,9 @@
         @Override
         public void onCsAppList(ArrayList<CsAppInfo> appList) {
             hideLoading();
+            // Read before the entries change, because a spinner position only means something
+            // together with the list it was chosen from.
+            String appKey = chosenAppKey();
             // Entries are replaced rather than added to, so a repeated answer does not duplicate
             // offers.
             apps.clear();
@@ -69,6 +91,8 @@
             }
             appSpinner.setAdapter(new ArrayAdapter<>(EltetecContactActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, names));
+            awaitedAppKey = null;
+            selectApp(appKey);
         }
 
         @Override
@@ -133,6 +157,9 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(form);
         setContentView(scroll);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         showLoading();
         // The offer spinner stays empty until this request answers.
@@ -145,6 +172,75 @@
         edit.setInputType(inputType);
         form.addView(edit);
         return edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no form when onCreate closed the screen for lack of user info.
+        if (contentsEdit == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+        outState.putString(STATE_APP_KEY, chosenAppKey());
+        saveField(outState, STATE_PHONE, phoneEdit);
+        saveField(outState, STATE_EMAIL, emailEdit);
+        saveField(outState, STATE_CONTENTS, contentsEdit);
+    }
+
+    /** The offer has to wait for onCsAppList, because its spinner is still empty at this point. */
+    private void restoreForm(Bundle state) {
+        categorySpinner.setSelection(state.getInt(STATE_CATEGORY));
+        awaitedAppKey = state.getString(STATE_APP_KEY);
+        restoreField(state, STATE_PHONE, phoneEdit);
+        restoreField(state, STATE_EMAIL, emailEdit);
+        restoreField(state, STATE_CONTENTS, contentsEdit);
+    }
+
+    private void saveField(Bundle outState, String key, EditText edit) {
+        outState.putString(key, edit.getText().toString());
+        outState.putInt(key + SUFFIX_CURSOR, edit.getSelectionEnd());
+        outState.putBoolean(key + SUFFIX_FOCUSED, edit.isFocused());
+    }
+
+    private void restoreField(Bundle state, String key, EditText edit) {
+        edit.setText(state.getString(key));
+        // A field without a cursor reports -1, which setSelection does not accept.
+        int cursor = Math.min(state.getInt(key + SUFFIX_CURSOR), edit.length());
+        edit.setSelection(Math.max(0, cursor));
+        if (state.getBoolean(key + SUFFIX_FOCUSED)) {
+            edit.requestFocus();
+        }
+    }
+
+    /**
+     * The key of the offer shown in the spinner or, while the list has not arrived, of the offer
+     * that is waiting to be selected. Null when there is neither.
+     */
+    private String chosenAppKey() {
+        int app = appSpinner.getSelectedItemPosition();
+        if (app < 0 || app >= apps.size()) {
+            return awaitedAppKey;
+        }
+        return String.valueOf(apps.get(app).getAppKey());
+    }
+
+    /**
+     * Selects the offer with this key. When the list no longer has it, the spinner stays on its
+     * first entry and the user is told, so that the question is not sent about another offer
+     * unnoticed.
+     */
+    private void selectApp(String appKey) {
+        if (appKey == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (appKey.equals(String.valueOf(apps.get(i).getAppKey()))) {
+                appSpinner.setSelection(i);
+                return;
+            }
+        }
+        showToast("선택하셨던 광고가 목록에 없습니다. 다시 선택해 주세요.", Toast.LENGTH_SHORT);
     }
 
     private void send() {
